The rules tests prove that one seat holding all four kings is detected, but nothing checks the other direction. Three kings and a queen, or four kings split across two seats, must not count as four kings, or a deal would end and pay out wrongly.

The only coverage of the four-kings rule today is the second half of AllCoveredOrFourKingsWinOneHundredEighty. It resets seat 1's hand, adds the kings of suits 0 to 3, asserts that Check4K is true, and then scores the deal. A Check4K that returned true too easily would still pass that test. One example is a check that counts kings across every hand on the table. Another is one that fires on three kings. For the game this matters a lot, because a false positive ends the deal and pays 180.

I want a test for the negative cases and a cheap way to set them up. The inline setup in the existing test only clears seat 1. The other seats keep their dealt cards, so a seat could by chance already hold kings. That makes any assertion that Check4K is false depend on the deal. I will add a helper that empties all four hands first. It then gives one seat the kings of the first few suits and returns that hand, so the caller can add more cards. I leave the existing test as it is. Changing its setup would change what GameEnd scores there, and the 180 and zero-sum assertions rest on that.

The new test runs three cases in one deal. First, seat 1 holds kings 0 to 2 and the queen of suit 3, so it has four cards but only three kings; Check4K must be false. Second, the king of suit 3 goes to seat 2, so all four kings are on the table but in two hands; Check4K must still be false. Third, the helper clears everything again and gives seat 1 all four kings; Check4K must be true. That last case also shows the helper gives seat 1 the same hand the existing test builds by hand.

Under the present tests, a Check4K that counted kings over all seats would pass, because the existing case has all four kings in one hand anyway. With the new test, the split case, three kings with seat 1 and one with seat 2, catches that mistake. The three-kings-and-a-queen case catches a check that counts cards rather than kings. The helper uses only GetRunUser, GetHaveCard, Reset, Add and mCard, the same calls the file already makes.

@@ -158,6 +158,19 @@
 			// 13,13,12 becomes (0,13),(1,13),(2,12).
 			_mTable.GetRunUser(inUser).GetCoverCard().Add(mCard(i % 4,inScores[i]));
 		}
+	}
+
+	//every hand is emptied, then seat inUser gets the kings of the first inKings suits
+	private RCardBuffer mKings(int inUser,int inKings)
+	{
+		for(int i = 0;i < 4;i++){
+			_mTable.GetRunUser(i).GetHaveCard().Reset();
+		}
+		RCardBuffer hand = _mTable.GetRunUser(inUser).GetHaveCard();
+		for(int f = 0;f < inKings;f++){
+			hand.Add(mCard(f,13));
+		}
+		return hand;
 	}
 
 	@Test
@@ -210,4 +223,17 @@
 		assertEquals(180,_mTable.GetRunUser(1).GetWinLostScore());
 		assertEquals(0,mSum());
 	}
+
+	@Test
+	public void FourKingsMustAllBeInOneHand()
+	{
+		_mTable.Start(true,true);
+		mKings(1,3).Add(mCard(3,12));
+		assertTrue(!_mTable.Check4K());
+		//the fourth king in another seat's hand does not complete the set
+		_mTable.GetRunUser(2).GetHaveCard().Add(mCard(3,13));
+		assertTrue(!_mTable.Check4K());
+		mKings(1,4);
+		assertTrue(_mTable.Check4K());
+	}
 }
